When the rescue records of a station fail to load, the records tab shows the failure title and message and then stays that way. The user has no means on that page to ask for the records again, so a brief network drop leaves the tab useless until the page is rebuilt. The failure state should let the user try again in place and see the records once loading succeeds.

The records tab calls listRescueRecord once, while its page is being built, and observes the result. In the ERROR case the observer calls the empty view's two-argument show with the load_failed string and the repository's message, then breaks. Nothing there starts another request, and no other control is offered, so ERROR is effectively final for that page. The cause is structural: the request is written inline in the code that creates the RecyclerView, so there is nothing a failure handler could call to repeat only the loading part.

I want to separate the loading from the page construction. A private loadRecords, taking the adapter and the empty view, holds the request and the observer, and the page builder calls it once and returns the page as before. The ERROR case can then use the longer show overload of QMUIEmptyView, which takes a loading flag, title, detail, button text and click listener. Title and detail stay the same and the button calls loadRecords with the same two views. Rebuilding the whole page on a tap would also work, but it would discard a RecyclerView that is perfectly usable. Retrying automatically would hide the failure and might hammer a server that is already struggling, so I leave the decision to the user.

Take a first request that ends in ERROR with the message "timeout". Today the tab shows the failure title with "timeout" beneath it, and stays there even if the network returns a second later. With the change the same title and message appear with a 重试 button. If the user taps it and the second request ends in SUCCESS with three records, those three go to setNewData and fill the list. If the second request fails too, the observer reaches ERROR again and offers the button again, so there is no limit on attempts. A request that succeeds the first time never reaches this branch and behaves as it does now.

The tap needs some care. If the repository were slow to publish its LOADING state, the button would linger and a second tap could start a parallel request. The listener therefore switches the empty view to its spinner before calling loadRecords, which takes the button away immediately. Each attempt also observes a fresh result while the earlier observer stays registered on the fragment. That should be harmless, since a failed request probably publishes nothing further, but it is worth checking in the repository. The button label is a literal, since a new string resource would have to live outside this class. The remark about fetching whenever the view is built also has to mention the retry.

A test should feed ERROR and check that the title, message and button are present, then click and verify that listRescueRecord is called a second time with the same id and that the spinner is showing. Publishing SUCCESS from the second result should put its records into the adapter, and publishing ERROR should bring the button back.

@@ -86,8 +86,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Fetched anew each time the view is built. Unlike the nursing-home pages, the returned
-        // records go to the adapter as they are, with no mapping to PersonItem.
+        loadRecords(adapter, emptyView);
+        return new Page("救助记录", recyclerView);
+    }
+
+    /**
+     * Fetches anew each time the view is built, and again when the user retries after a failure.
+     * Unlike the nursing-home pages, the returned records go to the adapter as they are, with no
+     * mapping to PersonItem.
+     */
+    private void loadRecords(RescueRecordAdapter adapter, QMUIEmptyView emptyView) {
         mRepository.listRescueRecord(mBean.getId()).observe(this, data -> {
             switch (data.getState()) {
                 case LOADING:
@@ -101,12 +109,16 @@
                     break;
                 case ERROR:
                     // A failure leaves the list as it was and shows the repository's message under
-                    // the failure title.
-                    emptyView.show(getString(R.string.load_failed), data.getMessage());
+                    // the failure title, with a button that asks for the records again.
+                    emptyView.show(false, getString(R.string.load_failed), data.getMessage(), "重试", v -> {
+                        // The spinner replaces the button at once, so that a second tap cannot
+                        // start a parallel load.
+                        emptyView.show(true);
+                        loadRecords(adapter, emptyView);
+                    });
                     break;
             }
         });
-        return new Page("救助记录", recyclerView);
     }
 
     @Override
